Contexts produced by this registry cannot evaluate EL functions. The context's function mapper is always null, so an expression such as ${hex:of(255)} has nothing to bind its function to and fails, even though JSP pages routinely call functions by prefix. Application code needs a way to register public static methods as prefixed EL functions on the registry: one method at a time (addFunction), or every suitable method of a class under one prefix (addFunctions). Every context from that registry should then resolve them. Functions registered later should also reach contexts created earlier, the same way added resolvers already do.

Today ElContextImpl answers getFunctionMapper with a plain null. The resolver chain and the variable mapper are both complete: names go through the composite chain, and variables map onto page attributes. Function calls have no support at all. When an EL implementation parses an expression that contains prefix:name(...), it asks the context for its FunctionMapper so it can bind the call to a java.lang.reflect.Method. With a null mapper the parse probably fails, either with a NullPointerException or with an ELException saying the function is unknown, depending on which of the two factory implementations was loaded.

The gap is specific to this class's job. It is the application-level EL setup, the place that owns everything a context needs. Resolvers are registered here through addELResolver, listeners through addELContextListener, and a function table belongs next to them.

I want the table to live on the registry, not on each context, and I want lookups to be live. customResolvers already follows this rule. It is nested inside rootResolver so that a resolver added later is seen by contexts created earlier, and the field comment says so. Functions should behave the same way. I add a map field, functions, keyed by prefix, a colon and the local name. Each context gets a FunctionMapper that calls back into ElContextRegistry.this.resolveFunction. ElContextImpl is already an inner class precisely so it can reach its registry, so this fits the structure and needs no new wiring. I update its comment to mention functions as well as the resolver chain.

The map is a plain HashMap. Registration may happen from another thread while pages are already evaluating, which is the same concern addELContextListener handles by locking the listener list. So every put and get locks on the map itself. That is consistent with how the file treats listeners, and a lookup is cheap enough that contention does not matter. I considered a concurrent map, but the file uses raw collections and explicit synchronized blocks, and I keep that style.

The key is built by one static helper, functionKey, so registration and lookup cannot drift apart. Prefixes and local names in EL are NCNames and contain no colon, so prefix plus ":" plus localName is unambiguous. The prefix to pass is the one written in expressions. I document that an unprefixed call uses the empty prefix, since that is what the EL implementation hands to resolveFunction.

The single-method entry point, addFunction(prefix, localName, Method), validates what EL requires of a function. The method must be public and static, and its declaring class must be public, or Method.invoke fails later from inside the EL implementation at evaluation time. Failing early with IllegalArgumentException is far easier to trace than a reflective access error in the middle of page rendering. The message names both the method and the function key. A later registration under the same key replaces the earlier one. A map put does that naturally, and it matches how a resolver added later simply joins the chain. I document the replacement rule so it is a stated contract.

A second overload, addFunction(prefix, localName, Class owner, String methodName, Class[] paramTypes), saves callers the reflection boilerplate. It calls owner.getMethod and turns NoSuchMethodException into IllegalArgumentException with the original as cause, then delegates to the Method version so the validation runs only once. getMethod already finds only public methods, but the static check and the public-class check still matter. They stay in the one place.

Tag libraries usually expose a whole class of static helpers, so I also add addFunctions(prefix, owner). It registers every public static method of the class under its own name. EL function names cannot be overloaded, because the mapper returns one Method per name. If a name appears more than once among the static methods, there is no right choice, so I skip that name and log a warning through LOG, the way loadExpressionFactory reports a class it cannot use. Instance methods are ignored entirely. I collect the methods by name in a temporary HashMap and store null once a name repeats, then register the survivors. The iteration order of that map only affects the order of warnings, never which method wins, because each surviving name has exactly one candidate. If owner itself is not public, the first addFunction call throws. That is the same rule as the single-method entry point, and I note it in the comment.

For the mapper itself, I create one instance per context in the ElContextImpl constructor and store it in a final field, functionMapper. getFunctionMapper then returns that instance. The variable mapper is rebuilt on every call, and that is harmless there because it holds no state. But a stable function mapper is what EL implementations expect, and it has no state of its own either. It only delegates to the registry, so sharing it across calls changes nothing about liveness.

An example. With the factory loaded, a caller runs addFunction("hex", "of", Integer.class, "toHexString", new Class[] { int.class }), and a page evaluates ${hex:of(255)}. Under the present lines the parse has no mapper and the expression cannot be built. Under the new lines the mapper's resolveFunction("hex", "of") looks up the key "hex:of", finds Integer.toHexString(int) and returns it, and the expression yields "ff". A second example: addFunction("s", "trim", String.class, "trim", new Class[0]) finds the public method String.trim. It is not static, so the call throws IllegalArgumentException and nothing is stored. An expression using s:trim then resolves to null from the mapper, which the EL implementation reports as an unknown function, just as it would for a name never registered.

For addFunctions with a class that has static methods parse(String) and parse(String, int) plus a static format(int), the result is one registration, prefix:format. A warning reports that parse is overloaded and skipped. Existing behaviour is otherwise untouched. The resolver chain and its order, the listener notification in createELContext, the variable mapper and the expression factory loading all stay as they are, and no existing method other than getFunctionMapper changes its signature or results.

Edge cases worth noting. Resolution for an unregistered key returns null, which is the FunctionMapper contract, not an exception. Registering the same key twice keeps the last method. A null prefix would be keyed literally as the text null and would not match an unprefixed call, so the comment tells callers to use the prefix exactly as written. I add no separate guard for that, since it is the caller's responsibility like every other argument in this class.

New imports are java.lang.reflect.Method, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. FunctionMapper is already imported. The class comment at the top describes what each instance owns, so it gains the function table, and the ElContextImpl comment changes to match.

A test should pin down several things. A function registered before a context is created resolves through that context's getFunctionMapper. A function registered after the context is created also resolves, which is the liveness property. A non-static or non-public method is rejected with IllegalArgumentException and leaves the table unchanged. A missing method name through the Class overload throws IllegalArgumentException whose cause is a NoSuchMethodException. addFunctions skips overloaded names and registers unique static ones. Re-registration replaces the earlier method. End to end, with the factory available, ${hex:of(255)} evaluates to "ff".

@@ -1,7 +1,8 @@
 /*
  * Sets up JSP EL support at application level. One ExpressionFactory, shared by every instance, is
  * loaded once in the static initializer by trying two implementation class names in turn. Each
- * instance owns a fixed chain of EL resolvers and a list of context listeners. createELContext
+ * instance owns a fixed chain of EL resolvers, a list of context listeners and a table of EL
+ * functions, each a public static method registered under a prefix and local name. createELContext
  * wraps a page context in an ElContextImpl and notifies the listeners. That context resolves names
  * through its registry's chain and maps variables onto page attributes.
  */
@@ -9,7 +10,11 @@
 
 import freemarker.template.utility.ClassUtil;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.el.ArrayELResolver;
 import javax.el.BeanELResolver;
@@ -45,6 +50,12 @@
      * contexts created earlier.
      */
     public final CompositeELResolver customResolvers;
+    /**
+     * EL functions keyed by functionKey(prefix, localName), each value a public static Method.
+     * Both registering and resolving lock on this map. Contexts look functions up live, so a
+     * function registered later is also seen by contexts created earlier.
+     */
+    public final Map functions;
 
     public static CompositeELResolver getRootResolver(ElContextRegistry registry) {
         return registry.rootResolver;
@@ -109,6 +120,7 @@
      */
     public ElContextRegistry() {
         this.listeners = new LinkedList();
+        this.functions = new HashMap();
         this.rootResolver = new CompositeELResolver();
         this.customResolvers = new CompositeELResolver();
         this.rootResolver.add(new ImplicitObjectELResolver());
@@ -138,6 +150,91 @@
     }
 
     /**
+     * Builds the table key for a function. Prefixes and local names in EL contain no colon, so
+     * the key is unambiguous.
+     */
+    public static String functionKey(String prefix, String localName) {
+        return prefix + ":" + localName;
+    }
+
+    /**
+     * Registers a method as the EL function prefix:localName. The prefix is the one written in
+     * expressions, the empty string for an unprefixed call. The method must be public and static
+     * in a public class, otherwise IllegalArgumentException is thrown and nothing is stored. A
+     * later registration under the same name replaces the earlier one.
+     */
+    public void addFunction(String prefix, String localName, Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            throw new IllegalArgumentException("Method " + method
+                    + " must be public and static in a public class to serve as EL function "
+                    + functionKey(prefix, localName));
+        }
+
+        synchronized (this.functions) {
+            this.functions.put(functionKey(prefix, localName), method);
+        }
+    }
+
+    /**
+     * Looks the method up by name and parameter types among the public methods of the given class
+     * and registers it as addFunction(String, String, Method) does. A missing method is reported
+     * as IllegalArgumentException with the NoSuchMethodException as its cause.
+     */
+    public void addFunction(String prefix, String localName, Class owner, String methodName, Class[] paramTypes) {
+        Method method;
+        try {
+            method = owner.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Class " + owner.getName() + " has no public method " + methodName
+                    + " for EL function " + functionKey(prefix, localName), e);
+        }
+
+        this.addFunction(prefix, localName, method);
+    }
+
+    /**
+     * Registers every public static method of the given class under the given prefix, each by its
+     * own name. EL functions cannot be overloaded, so a name shared by several static methods is
+     * skipped with a warning. Instance methods are ignored. If the class is not public, the first
+     * registration throws IllegalArgumentException.
+     */
+    public void addFunctions(String prefix, Class owner) {
+        Method[] methods = owner.getMethods();
+        // A name seen a second time maps to null, marking it as overloaded.
+        Map byName = new HashMap();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (!Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+
+            String name = method.getName();
+            byName.put(name, byName.containsKey(name) ? null : method);
+        }
+
+        for (Object entryObject : byName.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getValue() == null) {
+                LOG.warn("Skipping overloaded method " + owner.getName() + "." + entry.getKey()
+                        + " for EL prefix " + prefix);
+            } else {
+                this.addFunction(prefix, (String) entry.getKey(), (Method) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the method registered as prefix:localName, or null when there is none.
+     */
+    public Method resolveFunction(String prefix, String localName) {
+        synchronized (this.functions) {
+            return (Method) this.functions.get(functionKey(prefix, localName));
+        }
+    }
+
+    /**
      * Each call makes a fresh context bound to the given page context and fires contextCreated to
      * each listener in registration order. A listener that throws stops the loop, and the
      * exception leaves the method without returning a context.
@@ -161,14 +258,25 @@
     }
 
     /**
-     * An inner class, not static, so every context reaches the resolver chain of the registry that
-     * created it.
+     * An inner class, not static, so every context reaches the resolver chain and the function
+     * table of the registry that created it.
      */
     public class ElContextImpl extends ELContext {
         public final FreemarkerPageContext pageContext;
+        /**
+         * Holds no functions of its own. Every lookup goes to the registry's table, so functions
+         * registered after this context was created are found too.
+         */
+        public final FunctionMapper functionMapper;
 
         public ElContextImpl(FreemarkerPageContext pageContext) {
             this.pageContext = pageContext;
+            this.functionMapper = new FunctionMapper() {
+                @Override
+                public Method resolveFunction(String prefix, String localName) {
+                    return ElContextRegistry.this.resolveFunction(prefix, localName);
+                }
+            };
         }
 
         @Override
@@ -178,7 +286,7 @@
 
         @Override
         public FunctionMapper getFunctionMapper() {
-            return null;
+            return this.functionMapper;
         }
 
         @Override
